The city picker rebuilds its list on every search keystroke, and each rebuild sorts the city list handed to it. That list almost always comes from the full city list, which is already in order after the first display, so the same sort and its copying repeat on every keystroke of a search. Typing in the search box should do only the work that actually changes the result. The rows shown, their order and the letter headers must stay exactly as they are, and a list that really is out of order must still be sorted.

When loadCities finishes parsing the raw resource, it passes allCities straight to showCityList without sorting it. showCityList then calls Collections.sort(data) on whatever list it receives, which sorts allCities in place the first time. Later calls for search results pass a filtered list. Judging by filterCities, that list is built by walking allCities front to back and keeping matching entries, so it inherits allCities' order. By then allCities is sorted, so every filtered list is already sorted, yet showCityList sorts it again.

Sorting a list that is already in order is not free. Collections.sort still copies the elements out to an array, runs the sort over that array, and writes them back into the list. On some platform versions the write-back goes through a list iterator. On a search path this happens on every keystroke, for a list that can hold most of the cities. showCityList also grows its working displayList from the default capacity, even though it knows roughly how many rows it will add.

I want the order to be settled once, at load time, and each rebuild only to confirm it. In loadCities I sort allCities before the first showCityList call. In showCityList I replace the unconditional sort with a single linear pass that compares each item with the next using the same compareTo that Collections.sort relies on. The sort still runs, but only when that pass finds an item that compares greater than its successor. The helper walks the list with its iterator rather than by index, so it stays linear for any List implementation. A list of zero or one items counts as sorted. I also size displayList up front for the located row, the hot title, the hot cities and every city. Letter headers may still grow it once, which is far cheaper than growing it repeatedly from the default capacity.

I considered dropping the sort in showCityList entirely and relying on callers to pass sorted data. That would be faster still, but showCityList takes any List, and a caller that builds its own list would silently get headers in the wrong places. The check costs n−1 comparisons and no copying, and it keeps the method correct for any input. I also considered skipping the intermediate displayList and filling displayedCities directly. I left that alone because the current copy-then-refill stays correct even if the argument were displayedCities itself, and filling in place would break that case.

The results do not change. The sort is stable, so when the check passes, the sort would have left the list exactly as it is. When the check fails, the same Collections.sort call runs as before. Sorting allCities in loadCities instead of inside the first showCityList call leaves allCities in the same final state the old code produced after its first call. The header loop then sees the same sequence, so headers, the located row and the hot-city block come out identical.

Here is an example with file lines whose letters are "ab", "bd", "ac". Today the first display sorts allCities to ab, ac, bd, and typing "a" filters to ab, ac and sorts that two-item list again. With the new code, allCities is sorted once in loadCities. The first display checks three items with two comparisons and skips the sort. The "a" search checks ab against ac with one comparison and skips it too. In both cases the rows shown are header "a", ab, ac, followed by header "b", bd for the full list.

Now an out-of-order list of letters "bd", "ab" passed to showCityList. The check finds bd greater than ab on the first comparison and returns false, the sort runs, and the list becomes ab, bd exactly as before.

The field comment on allCities says showCityList sorts it in place, which is no longer true, so it needs rewording to say where the sorting happens and why filtered lists stay ordered. A test should cover three cases. First, the full list and a search result render the same rows and headers as before. Second, a deliberately unsorted list still comes out sorted. Third, an empty search result produces no header rows and leaves the adapter with an empty list.

@@ -55,8 +55,9 @@
     private IndexableRecyclerView cityRecyclerView;
     private CityListAdapter cityAdapter;
     /**
-     * Every city read from the raw resource, parsed once in loadCities; showCityList sorts it in
-     * place when it is passed in, and filterCities reads from it.
+     * Every city read from the raw resource, parsed and sorted once in loadCities, so it reaches
+     * showCityList already in order. filterCities walks it front to back, so the lists it fills
+     * keep that order as well and the search path does not have to sort again.
      */
     List<CityItem> allCities;
     /**
@@ -156,6 +157,9 @@
             e.printStackTrace();
         }
 
+        // Sorting here once leaves every later list drawn from allCities already in order, so
+        // showCityList can skip the sort on each search keystroke.
+        Collections.sort(allCities);
         showCityList(false, allCities);
     }
 
@@ -165,7 +169,9 @@
      * @param isSearch 是搜索时展示的，还是平常的全部展示
      */
     private void showCityList(boolean isSearch, List<CityItem> data) {
-        List<CityItem> displayList = new ArrayList<>();
+        // Room for the located row, the hot title, the hot cities and every city; the letter
+        // headers may still grow it once, instead of growing it repeatedly from the default size.
+        List<CityItem> displayList = new ArrayList<>(data.size() + hotCities.length + 2);
         // The located row and hot-city block are added only outside search, so in search results
         // row 0 is a header or a city.
         if (!isSearch) {
@@ -192,7 +198,11 @@
         }
 
         // 其他城市
-        Collections.sort(data);
+        // Lists drawn from allCities arrive already sorted, so the sort (and the copy it makes of
+        // the list) only runs for a list that is actually out of order.
+        if (!isInSortedOrder(data)) {
+            Collections.sort(data);
+        }
         // Starting at '#' means a city whose letter begins with '#' gets no header of its own.
         // Example: letters "ab", "ac", "bd" give header "a", ab, ac, header "b", bd.
         char currentLetter = '#';
@@ -217,6 +227,21 @@
         // displayList only held references already copied by addAll, so clearing it leaves
         // displayedCities intact.
         displayList.clear();
+    }
+
+    /**
+     * Returns true when every item compares no greater than the one after it, which is the order
+     * Collections.sort would give; a list of zero or one items counts as sorted.
+     */
+    private static boolean isInSortedOrder(List<CityItem> data) {
+        CityItem previous = null;
+        for (CityItem item : data) {
+            if (previous != null && previous.compareTo(item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
     }
 
     /**
